The last entry of the purchase FAQ should tell a player whose purchase never arrived how to reach support, but it shows the configured service_contact only when that text splits into exactly two parts at a full-width comma. A contact with no such comma, or with several details after the first, is silently replaced by the generic "请联系客服。", and a blank second part shows an empty answer. Show whatever usable contact is configured, keep the generic sentence for when there is none, and leave well-formed two-part values displaying as they do now.

The closing entry of this FAQ is the one a player reaches after every other answer has failed, so its text matters more than its size suggests. It asks "以上方法均未解决问题？" and answers with a contact derived from orderConfig.service_contact. If that derivation goes wrong, the player is told to contact support without being told how.

At present the answer starts out as "请联系客服。" and is overwritten under two conditions: the setting must contain the full-width comma "，", and splitting on that comma must give exactly two parts. Then tmp[1] becomes the answer. Every other shape falls through to the generic sentence, with nothing to hint that a configured value was ignored.

The cause is the test tmp.length == 2. It treats the number of commas as a validity check, although a comma is ordinary punctuation in Chinese text. Someone who adds a second phone number or the opening hours to the setting naturally writes another "，", and that alone makes the whole contact disappear from the dialog.

Take "如有疑问，电话123，QQ456" as an example. It splits into three parts, the length test fails, and the player sees "请联系客服。" even though two ways of reaching support are configured. Under the new rule the first part is still dropped as a lead-in and everything usable after it is kept, so the answer becomes "电话123，QQ456".

The opposite case is a setting with no full-width comma, such as "客服电话123". Today the contains check fails and the generic sentence wins again. There is no lead-in to strip here, so the sensible reading is that the whole text is the contact, and I return it unchanged. In the worst case the text is only a phrase without a number, which is still what was configured and no less helpful than the default.

The third fault goes the other way. For "如有疑问， " with a trailing space, the split yields two parts, the second being a single space, so the length test passes and the answer is visibly empty. A part holding only whitespace should not count as a contact. The new code skips such parts, finds nothing left, and falls back to "请联系客服。". A setting that is entirely blank gets the same fallback, which matters more now that text without a comma is shown as it stands.

I considered taking everything after the first comma with indexOf and substring, which is shorter. It would change a result that is right today, though. "如有疑问，电话123，" currently displays "电话123", because split drops trailing empty strings, while a substring would leave a dangling comma. Splitting, skipping blank parts and joining the rest with the same separator keeps that result and also copes with a doubled comma in the middle. A split limited to two pieces has the same dangling comma, so I rule it out for the same reason.

Simply relaxing the test to a length of at least two and still reading tmp[1] is the smallest possible change, but it would show only "电话123" in the three-part example and lose the second detail without a trace. That is a milder form of the same fault. Joining the remaining details costs a short loop and loses nothing.

I also thought about accepting the half-width comma as a separator. It is tempting, since it is an easy slip when typing, but a value like "电话123,456" would then lose its first number as a supposed lead-in. Leaving the half-width comma as plain text means such a value is displayed whole, which is safe. The separator therefore stays the one the setting already uses, and the format of the setting does not change.

Parts that are kept are not trimmed. A two-part value such as "如有疑问， 电话123" displays its second part with the leading space today and will go on doing so; trimming serves only to decide whether a part is blank. That makes the compatibility promise easy to state: any value that splits into two parts with a non-blank second part gives exactly the same answer as before. The blank check relies on String.trim, so an ideographic space still counts as content. I accept that, because a setting made of nothing but such spaces is unlikely.

For structure, I want the interpretation of the text separate from where the text comes from. getContactAnswer takes a plain string and returns the answer, while getContactQuestion reads the config and fills in the title. The channel method then just appends the finished entry at the end. The separator and the generic sentence become constants, because each is now needed in more than one spot and the two must not drift apart. TextUtils.join does the joining, which needs one import from the platform.

The surroundings of the entry stay put. It is still added last, its title is the same, and the list still holds three or two items depending on the channel. The config is read through the same chain, ConfigManager.getInstance().getmConfig().orderConfig, with no new tolerance for missing objects, since that is a different question from how the text is interpreted. The purchase screen opens the dialog through the static show method with only a context, and that call needs nothing new. The comments that describe the contact rule have to follow the new behaviour, including the summary at the top.

One thing to check on a device is the layout. The answer can now be longer than before, as several details may appear in one row, so the answer view should be able to wrap. The existing answers in the other entries are already full sentences, so it probably does, but a long contact is worth looking at once. Nothing in the Java code shortens the text.

A test should pin down the interpretation on plain strings. Null, "", " ", "，" and "如有疑问，" must all give "请联系客服。", and so must "如有疑问， ". "如有疑问，电话123" and "如有疑问，电话123，" must both give "电话123", which guards today's good results. "如有疑问，电话123，QQ456" must give "电话123，QQ456", "如有疑问，，电话123" must give "电话123", and "客服电话123" must come back whole. As the join comes from the Android platform, such a test needs a runtime that really implements TextUtils and not bare stubs.

@@ -4,12 +4,14 @@
  * this container and wires the OK button to close(). It then builds the entries with
  * getAppleQuestionByChannel and hands them to a QuestionAdapter on the ListView. The list is built
  * once, when the dialog is constructed, and its last entry is a contact line taken from the shared
- * order config. The static show helper creates a fresh instance and passes it to
- * DialogUtil.showCommonView.
+ * order config. That line shows every contact detail found in the config and falls back to a
+ * generic sentence only when there is none. The static show helper creates a fresh instance and
+ * passes it to DialogUtil.showCommonView.
  */
 package com.talvavia.snake.module.pay.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,16 @@
         }
     }
 
+    /**
+     * Full-width comma that ends the lead-in of service_contact and also stands between the
+     * contact details that follow it.
+     */
+    private static final String CONTACT_SEPARATOR = "，";
+    /**
+     * Answer of the contact entry when service_contact holds nothing that can be shown.
+     */
+    private static final String DEFAULT_CONTACT = "请联系客服。";
+
     private ListView mNormalQuestionLv;
     private TextView mOkBt;
 
@@ -116,7 +128,7 @@
     /**
      * Three specific channel names each get two entries, a channel-specific explanation and a
      * shared re-login answer; any other channel gets one generic entry. The contact entry is
-     * always appended, so the result holds three or two items.
+     * always appended last, see getContactQuestion, so the result holds three or two items.
      */
     private ArrayList<ApplePayQuestionInfo> getAppleQuestionByChannel() {
         ArrayList<ApplePayQuestionInfo> questionInfos = new ArrayList<>();
@@ -158,22 +170,7 @@
             questionInfos.add(questionInfo);
         }
 
-        ApplePayQuestionInfo questionInfo = new ApplePayQuestionInfo();
-        questionInfo.question_title = "以上方法均未解决问题？";
-        // service_contact is expected to hold two parts split by a full-width comma "，", and only
-        // the second part becomes the answer. For example "A，B" splits into ["A","B"] and the
-        // answer is "B". With no such comma, or with two of them (three parts), the default
-        // contact text is kept.
-        String service_contact = ConfigManager.getInstance().getmConfig().orderConfig.service_contact;
-        String contact = "请联系客服。";
-        if (service_contact != null && service_contact.contains("，")) {
-            String[] tmp = service_contact.split("，");
-            if (tmp != null && tmp.length == 2) {
-                contact = tmp[1];
-            }
-        }
-        questionInfo.question_answer = contact;
-        questionInfos.add(questionInfo);
+        questionInfos.add(getContactQuestion());
 
         return questionInfos;
     }
@@ -198,6 +195,48 @@
         mNormalQuestionLv.setAdapter(adapter);
     }
 
+    /**
+     * Builds the closing entry, which tells the player how to reach support when none of the
+     * answers above it helped.
+     */
+    private ApplePayQuestionInfo getContactQuestion() {
+        String serviceContact = ConfigManager.getInstance().getmConfig().orderConfig.service_contact;
+        ApplePayQuestionInfo questionInfo = new ApplePayQuestionInfo();
+        questionInfo.question_title = "以上方法均未解决问题？";
+        questionInfo.question_answer = getContactAnswer(serviceContact);
+        return questionInfo;
+    }
+
+    /**
+     * Picks the text to show out of service_contact. The part before the first separator is a
+     * lead-in and is left out; all parts after it that are not blank are shown. For example
+     * "A，B" gives "B" and "A，B，C" gives "B，C". Text without a separator has no lead-in and is
+     * shown whole. If nothing usable remains, the answer is DEFAULT_CONTACT.
+     */
+    private static String getContactAnswer(String serviceContact) {
+        if (isBlank(serviceContact)) {
+            return DEFAULT_CONTACT;
+        }
+        if (!serviceContact.contains(CONTACT_SEPARATOR)) {
+            return serviceContact;
+        }
+
+        String[] parts = serviceContact.split(CONTACT_SEPARATOR);
+        ArrayList<String> details = new ArrayList<>();
+        // Starts at 1 to leave out the lead-in. The parts are kept untrimmed, and blank ones are
+        // skipped so that a doubled or trailing separator does not show up in the answer.
+        for (int i = 1; i < parts.length; i++) {
+            if (!isBlank(parts[i])) {
+                details.add(parts[i]);
+            }
+        }
+        return details.isEmpty() ? DEFAULT_CONTACT : TextUtils.join(CONTACT_SEPARATOR, details);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static void show(Context context) {
         DialogUtil.showCommonView(context, new BuyAppleNormalQuestionDialog(context), 1);
     }
